The listener for non-zero kinds can only react to one hard-coded value. The related preference is disabled when the new value is exactly "clip" and enabled for everything else. A screen that wants the same enable/disable behaviour for a different value, or for several values, cannot reuse this listener today. It would need a near-copy of the class. Whoever creates the listener should be able to say which values disable the related preference. Existing callers that pass only the fragment and kind must keep today's "clip" behaviour unchanged.

Right now the listener picks its behaviour from `kind`. Kind 0 parses the new value as an integer and opens the media picker for 5. Every other kind falls into the `default` branch. That branch calls `newValue.equals("clip")` and, on a match, disables `fragment.relatedPreference`. Any other value enables it. Both paths return true, so the change is always accepted. The only thing that varies is the enabled state, and the value that drives it is fixed inside the method.

That fixed literal is the gap. The class is already set up to be configured at construction: the fragment and kind come in through the constructor. The "which value turns the dependent setting off" decision, though, cannot be configured. A second list preference whose "off" choice is spelled differently cannot use this listener. Neither can one with two choices that should both grey out the related preference. The pairing of "this choice makes that other setting meaningless" is the natural job of this listener, so the values belong with the other constructor arguments.

I considered other routes. One is a setter on the listener. That would leave the object half-configured and would not fit the final fields this class uses. Another is reading the values from the fragment the way `skipPicker` and `relatedPreference` are read. That would tie every listener created from one fragment to the same values, which is the opposite of what is wanted. A constructor argument is the smallest change that matches how `kind` and `fragment` already arrive.

The plan has four parts. The existing two-argument constructor stays, and it delegates to a new varargs constructor with a shared default array holding only "clip". A private final field stores a defensive clone of the supplied values, so a caller that mutates its array afterwards cannot change the listener's behaviour. A small private helper loops over the values and calls `newValue.equals(value)`. The `default` branch then shrinks to a single `setEnabled(!isDisablingValue(newValue))` followed by `return true`. I keep `newValue.equals(...)` rather than flipping the receiver. That way a null new value still throws exactly as it does today with the default set, and no existing behaviour quietly changes. The class header comment and the comment in the `default` branch both name "clip" as the only trigger. Both need rewording so they stay true.

Overload resolution needs a check. With both `(DesktopPreFragment, int)` and `(DesktopPreFragment, int, String...)` present, a call with two arguments picks the fixed-arity constructor. Java prefers non-varargs candidates in its first phase. So every existing `new DesktopPreferenceListener(fragment, k)` still gets "clip" and nothing else. Passing zero extra strings explicitly is impossible without the two-argument form, so "no values" can only come from an empty array. I document that an empty set means the related preference is always enabled. Passing a null array fails at construction through `clone()`. That is an early, clear failure rather than a later one in the change callback. Kind 0 ignores the new field entirely, and the field comment says so.

Take a default listener with kind 1. Under the present lines, a new value of "clip" disables the related preference and returns true. A new value of "stretch" enables it and returns true. Under the new lines, the two-argument constructor stores {"clip"}, so "clip" still yields `setEnabled(false)` and "stretch" still yields `setEnabled(true)`, both returning true.

Now a listener built with kind 1 and the values "clip" and "none". A new value of "none" disables the related preference, where the old code would have enabled it. "stretch" still enables it. A listener built with an empty array enables the related preference even for "clip".

Tests should pin down several points. The two-argument constructor still disables only on "clip". A custom set disables on each of its members and enables on anything else. An empty set never disables. Every non-zero kind still returns true. Mutating the array passed to the constructor afterwards does not change the outcome. Kind 0 behaviour, including the picker path for 5 and the `skipPicker` reset, needs no new cases, because none of those lines are touched.

@@ -2,7 +2,8 @@
  * A preference-change listener whose kind selects the behavior. Kind 0 handles a numeric setting;
  * for the value 5 it launches a media picker through the hosting SettingsActivity instead of
  * accepting the change. Any other kind enables or disables a related preference depending on
- * whether the new value is "clip".
+ * whether the new value is one of the disabling values, which default to "clip" and can be
+ * supplied when the listener is created.
  */
 package unnamed;
 
@@ -17,9 +18,32 @@
     public final int kind;
     public final DesktopPreFragment fragment;
 
+    private static final String[] DEFAULT_DISABLING_VALUES = {"clip"};
+
+    // Values that disable the related preference for kinds other than 0. Kind 0 ignores them.
+    private final String[] disablingValues;
+
     public DesktopPreferenceListener(DesktopPreFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_DISABLING_VALUES);
+    }
+
+    /**
+     * Creates a listener whose related preference is disabled when the new value equals any of
+     * the given values. Passing no values keeps the related preference always enabled.
+     */
+    public DesktopPreferenceListener(DesktopPreFragment fragment, int kind, String... disablingValues) {
         this.kind = kind;
         this.fragment = fragment;
+        this.disablingValues = disablingValues.clone();
+    }
+
+    private boolean isDisablingValue(Object newValue) {
+        for (String value : disablingValues) {
+            if (newValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,13 +82,9 @@
                 return accepted;
             }
             default:
-                // "clip" disables the related preference and any other value enables it; both
-                // changes are accepted.
-                if (newValue.equals("clip")) {
-                    fragment.relatedPreference.setEnabled(false);
-                    return true;
-                }
-                fragment.relatedPreference.setEnabled(true);
+                // A disabling value (by default "clip") disables the related preference and any
+                // other value enables it; both changes are accepted.
+                fragment.relatedPreference.setEnabled(!isDisablingValue(newValue));
                 return true;
         }
     }
